Tapping a sub-channel in the horizontal strip tells the listener which item was clicked, but the yellow highlight stays on the old entry. It only moves if the screen sets the current sub-channel again and refreshes the list itself. I'd like an opt-in setting so the strip moves the highlight to the clicked entry on its own. It should stay off by default so existing screens behave as they do now.

Right now the click handler set up in onCreateViewHolder reads the Integer tag and passes it straight to onItemClickListener. The colouring lives only in onBindViewHolder, which compares curSubChannel's id with each entry's id. Nothing in the click path touches curSubChannel or asks the RecyclerView to rebind. So the highlight only moves if the owning screen calls setCurSubChannel and then triggers a refresh. The activity that uses this adapter already calls setCurSubChannel, so it probably does that dance today. Any simpler screen has to repeat it, and typically reaches for a full notifyDataSetChanged to do so.

I want a boolean option, highlightOnClick, with a public setter. When it is on, the click handler first makes the clicked entry current, then calls the listener. It stays false by default. That keeps the activity's current flow exactly as it is. The activity keeps its own curSubChannel variable, and the adapter silently changing its own copy behind it would surprise that code. I considered always updating on click. That would quietly change what existing callers see, and it would duplicate work the activity already does. I also considered an exposed method that selects a position, but that still leaves every caller to wire it into the listener.

For the refresh I only want to rebind what changes, not call notifyDataSetChanged. A small helper, indexOfSubChannel, finds the old current entry by comparing getId() with ==, the same way onBindViewHolder does. It returns -1 for a null channel or when no entry matches. selectPosition then takes the old index, assigns curSubChannel = subChannels.get(position), and calls notifyItemChanged on the old index if it is valid and different. It then calls notifyItemChanged on the new position. Clicking the already-current entry therefore produces a single rebind. A current sub-channel that is not in the list, which setCurSubChannel allows, produces only the rebind of the new entry.

Take ids 5, 7 and 9, with the current sub-channel having id 5, and a click on position 2. Today the listener receives position 2 and position 0 stays yellow until the caller intervenes. With the option on, curSubChannel becomes the id-9 model, and positions 0 and 2 are rebound, so 0 turns dark gray and 2 turns yellow. The listener still receives position 2. With the option off, the result matches today's exactly. A click on position 0 in the same list rebinds just position 0.

A test should pin down three things. The default leaves curSubChannel and the bindings untouched on click. With the option on, the old and new positions are the ones notified. Clicking the current entry notifies once. The field and setter sit next to setCurSubChannel and carry a comment that the option is off by default. The existing comment about reading onItemClickListener at click time stays accurate, since the listener is still called on every click.

@@ -45,6 +45,15 @@
         this.curSubChannel = curSubChannel;
     }
 
+    // When true, a click makes the clicked entry the current sub-channel and redraws the old and
+    // new entries before the listener is told. Off by default, so callers that update the
+    // highlight themselves see no change.
+    private boolean highlightOnClick;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public SubChannelHorizontalListViewAdapter(Context context) {
         mContext = context;
     }
@@ -58,10 +67,35 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (highlightOnClick) {
+                    selectPosition(position);
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
         return new ViewHolder(view);
+    }
+
+    // Makes the entry at position current and rebinds only the entries whose colour changes.
+    private void selectPosition(int position) {
+        int oldPosition = indexOfSubChannel(curSubChannel);
+        curSubChannel = subChannels.get(position);
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSubChannel(ChannelModel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < subChannels.size(); i++) {
+            if (subChannels.get(i).getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
